This request asks the server for one page of skins, but it gives callers no help with paging. To get the following page, each caller has to keep the start index and page size itself and do the sum by hand. Nothing guards that sum against overflow, against landing on the marker that means "unset", or against going below zero.

A caller also cannot ask whether the start index or page size will be sent, or turn either one back off, without knowing about the Integer.MAX_VALUE marker.

The request should do all of this itself, so that a caller can move forward and back one page at a time and keep the same filters.

Today the two integers have a hidden third state. The constructor sets both startIndex and pageSize to Integer.MAX_VALUE. readString writes st and pe only when the value differs from Integer.MAX_VALUE. The getters return the raw field, and their javadoc tells the caller that Integer.MAX_VALUE means nothing was set or read. A caller who wants to know whether the request will carry a page size has to compare against that literal. A caller who wants to stop sending one has to pass Integer.MAX_VALUE to the setter, which works but only by accident of the encoding.

The paging itself is left to the caller. The handler that builds these requests sets the user token, title, skin serial, start index and page size from its own variables. So walking through a catalogue means either building a new request for each page or adding pageSize to startIndex outside the class. Either way the knowledge of what the next page means lives away from the request that defines st and pe.

Doing that sum outside is error-prone for reasons the class can see and its callers cannot. Take startIndex 2147483642 and pageSize 20. Adding them as ints wraps to -2147483634, and readString then sends st with a negative number. A sum that happened to land on exactly 2147483647 would be worse, because readString would quietly drop st and ask for whatever page the server treats as default. Going backwards has the opposite trap: startIndex 10 minus pageSize 20 is -10.

I want the request to own three things. First, an explicit set or unset answer for each integer. Second, a way to clear either one back to unset. Third, stepping one page forward or back, plus the zero-based page number for display. The filters ur, te and sn are left alone by all of this, so the same search carries across pages without being rebuilt.

First I give the sentinel a name. A private constant UNSET equal to Integer.MAX_VALUE replaces the literal in the constructor and in the two readString conditions. The value is identical, so the XML on the wire does not change. The conditions now read as hasStartIndex() and hasPageSize(), which compare against UNSET. clearStartIndex and clearPageSize assign UNSET. The setters stay as they are, and their new javadoc states the existing fact that passing Integer.MAX_VALUE is the same as clearing. I considered making the setters reject Integer.MAX_VALUE or negative numbers. I decided against it, because it would change what existing callers get today. Whatever the handler passes now still reaches the fields unchanged.

nextPage adds pageSize to startIndex in long arithmetic. If the result is at or above UNSET, it throws IllegalStateException and leaves startIndex untouched. That one check covers both wrap-around and landing on the marker. With the example above, 2147483642 plus 20 gives 2147483662, and the call throws instead of producing -2147483634. In the ordinary case, setStartIndex(0) and setPageSize(20) send st 0 and pe 20. One nextPage makes readString send st 20, a second makes it send st 40, and getPageNumber then returns 2.

previousPage moves back by pageSize and clamps at 0. It returns false, with nothing changed, when startIndex is already 0. With startIndex 10 and pageSize 20, the first call sets startIndex to 0 and returns true, and the second returns false. The subtraction cannot underflow: by then startIndex is positive and pageSize is positive, so startIndex minus pageSize is above Integer.MIN_VALUE. Returning a boolean here, rather than throwing, fits how the method will be used. A back button simply stops at the first page, and that is not an error.

All three paging methods share one private check. Both integers must be set, startIndex must not be negative, and pageSize must be positive. Otherwise they throw IllegalStateException. A page size of 0 would make nextPage a no-op and getPageNumber divide by zero. A negative page size would turn forward into backward. A negative start index would make getPageNumber return 0 or a negative number for a request that does not really sit on any page. Failing fast tells the caller its request was never valid for paging.

I also thought about treating an unset start index as 0, so that nextPage on a request with only pe set would produce st equal to pe. That assumes the server's default start is 0, which this class has no way to know, so I require an explicit start instead. For the same reason the paging methods never set pageSize themselves.

Because the paging methods read only the two fields, they work the same on a request filled in by decode. A decoded text with st 40 and pe 20 answers getPageNumber with 2 and can be moved on with nextPage. A decoded text missing pe leaves pageSize at UNSET, so hasPageSize is false and the paging methods throw. That matches what readString would do with such a request, since it would leave pe out.

The comments need to follow. The header gains a short description of the helpers. The constructor comment now names UNSET and the clear methods. The two getter javadocs still say Integer.MAX_VALUE means unset, which stays true, and now point to the has methods and mention clearing as the third way to reach that state. The comment in decode about fields keeping their sentinel is still accurate.

Tests should pin down the examples above. Stepping forward from 0 by 20 gives st 20 then 40 in readString. previousPage from 10 goes to 0 and then returns false. nextPage near the top of the int range throws and leaves startIndex unchanged. clearPageSize after setPageSize makes readString leave pe out and getPageSize return Integer.MAX_VALUE. Each paging method throws when either integer is unset or pageSize is 0. A request built without touching the new methods should produce exactly the same string from readString as before.

@@ -4,7 +4,9 @@
  * writes the header and then each field that is set, in that order, and decode parses the same
  * tags back from the text. Strings use null and the two integers use Integer.MAX_VALUE as the
  * unset marker, so the constructor primes both integers. Unlike the skin-info request, sn here
- * carries text, not a number.
+ * carries text, not a number. Callers can also ask whether either integer is set, clear one back
+ * to unset, and step a request forward or back by one page, which moves the start index by the
+ * page size and keeps every filter as it is.
  */
 package com.tordavio.android.gmip.data.misc;
 
@@ -33,13 +35,17 @@
 	private String skinSerial;
 	private int startIndex;
 	private int pageSize;
+	/**
+	 * Marks an integer field as unset, so that readString leaves its tag out.
+	 */
+	private static final int UNSET = Integer.MAX_VALUE;
 	
 	public getSkinListReq()
 	{
-		// These keep both integers out of the request until they are set. A default of 0 would
-		// otherwise be sent as a real start index and page size.
-		startIndex = Integer.MAX_VALUE;
-		pageSize = Integer.MAX_VALUE;
+		// UNSET keeps both integers out of the request until they are set, and the clear methods
+		// put it back. A default of 0 would otherwise be sent as a real start index and page size.
+		startIndex = UNSET;
+		pageSize = UNSET;
 	}
 	
 	@Override
@@ -75,13 +81,13 @@
         }
         // Example: setStartIndex(0) and setPageSize(20) send st with 0 and pe with 20. Leaving
         // pageSize unset omits pe entirely.
-        if(Integer.MAX_VALUE != startIndex)
+        if(hasStartIndex())
         {
         	serializer.startTag("", "st");
         	serializer.text(String.valueOf(startIndex));
         	serializer.endTag("", "st");
         }
-        if(Integer.MAX_VALUE != pageSize)
+        if(hasPageSize())
         {
         	serializer.startTag("", "pe");
         	serializer.text(String.valueOf(pageSize));
@@ -99,6 +105,25 @@
         return text;
 	}
 
+	/**
+	 * Leaves st out of the next readString, as if the start index had never been set.
+	 */
+	public void clearStartIndex()
+	{
+		this.startIndex = UNSET;
+	}
+
+	/**
+	 * Returns true when readString will send st.
+	 */
+	public boolean hasStartIndex()
+	{
+		return UNSET != startIndex;
+	}
+
+	/**
+	 * Passing Integer.MAX_VALUE is the same as calling clearStartIndex.
+	 */
 	public void setStartIndex(int v)
 	{
 		this.startIndex = v;
@@ -109,6 +134,25 @@
 		this.userToken = userToken;
 	}
 	
+	/**
+	 * Leaves pe out of the next readString, as if the page size had never been set.
+	 */
+	public void clearPageSize()
+	{
+		this.pageSize = UNSET;
+	}
+
+	/**
+	 * Returns true when readString will send pe.
+	 */
+	public boolean hasPageSize()
+	{
+		return UNSET != pageSize;
+	}
+
+	/**
+	 * Passing Integer.MAX_VALUE is the same as calling clearPageSize.
+	 */
 	public void setPageSize(int v)
 	{
 		this.pageSize = v;
@@ -190,17 +234,81 @@
 	}
 
 	/**
-	 * Returns Integer.MAX_VALUE when no start index was set or read.
+	 * Returns Integer.MAX_VALUE when no start index was set or read, or after clearStartIndex.
+	 * hasStartIndex answers the same question without the marker.
 	 */
 	public int getStartIndex() {
 		return startIndex;
 	}
 
 	/**
-	 * Returns Integer.MAX_VALUE when no page size was set or read.
+	 * Returns Integer.MAX_VALUE when no page size was set or read, or after clearPageSize.
+	 * hasPageSize answers the same question without the marker.
 	 */
 	public int getPageSize() {
 		return pageSize;
 	}
 
+	/**
+	 * Moves the start index forward by one page and keeps every filter. For example, a start index
+	 * of 20 with a page size of 20 becomes 40.
+	 *
+	 * @throws IllegalStateException if the paging is not usable, or if the next start index would
+	 * not fit below the unset marker. The start index is left as it was.
+	 */
+	public void nextPage()
+	{
+		checkPaging();
+		long next = (long) startIndex + pageSize;
+		if(next >= UNSET)
+		{
+			throw new IllegalStateException("next start index out of range: " + next);
+		}
+		this.startIndex = (int) next;
+	}
+
+	/**
+	 * Moves the start index back by one page, stopping at 0, and keeps every filter. Returns
+	 * false, and changes nothing, when the start index is already 0.
+	 *
+	 * @throws IllegalStateException if the paging is not usable
+	 */
+	public boolean previousPage()
+	{
+		checkPaging();
+		if(startIndex == 0)
+		{
+			return false;
+		}
+		this.startIndex = Math.max(0, startIndex - pageSize);
+		return true;
+	}
+
+	/**
+	 * Returns the zero-based number of the page the start index falls in. For example, it returns
+	 * 2 for a start index of 40 with a page size of 20.
+	 *
+	 * @throws IllegalStateException if the paging is not usable
+	 */
+	public int getPageNumber()
+	{
+		checkPaging();
+		return startIndex / pageSize;
+	}
+
+	/**
+	 * Paging needs both integers set, a start index of 0 or more and a page size above 0.
+	 */
+	private void checkPaging()
+	{
+		if(!hasStartIndex() || !hasPageSize())
+		{
+			throw new IllegalStateException("start index and page size must both be set");
+		}
+		if(startIndex < 0 || pageSize <= 0)
+		{
+			throw new IllegalStateException("bad paging: start " + startIndex + ", size " + pageSize);
+		}
+	}
+
 }
